Looking up one user by username, INSS, NIHII or linked person can match several users, and which one comes back is left to the database. All the matches are also loaded just to keep one. The user search has the same weakness: it sorts on last name only, so with a result limit, users sharing a last name can drop in or out between identical searches. The same question should always give the same user. Single lookups should settle on the lowest id and load only that row, and the search should order equal last names by id. No match still gives null.

The four single-user lookups, findByUsername, findByINSS, findByNIHII and findByPerson, all end the same way: they fetch a result list and hand back result.get(0), or null when the list is empty. None of them sets an order on the query. A query without an order promises nothing about which row comes first, so "the first row returned wins", as the comment in findByINSS puts it, really means that the database picks.

That only matters when more than one user matches, but the code plainly expects this to happen. The class comment says that duplicate matches never raise an error, and taking element zero of a list instead of asking for a single result is how that is achieved. Not failing on duplicates is a reasonable choice. What is missing is the second half: having decided to tolerate them, the lookup should also decide which one it means.

Take two users linked to persons with INSS "850101", one with id 12 and one with id 40. Today findByINSS("850101") loads both rows and returns whichever the database delivers first. That can be 12 now and 40 later, after an update has moved a row or a different plan is chosen. With an ascending order on id and a limit of one row, the same call loads one user and it is always 12.

The username lookup can run into this without any wrong person data, because it lowers both sides before comparing. If "JDoe" has id 3 and "jdoe" has id 8, both match findByUsername("JDOE"). At present either may come back; afterwards it is 3. I keep the comparison case-insensitive. Preferring an exact-case match would be a new rule that nothing here asks for, and the lowest id is a rule that all four lookups can share.

Why id, then? It has to be a value that separates any two users, otherwise the tie simply moves one column further. Username, type or last name cannot promise that. The lowest id is probably also the record that was created first, which is a sensible one to settle on, but I do not lean on that; what counts is that it is unique and does not change. It also always names one of the users that today's code could have returned, so no caller gets a user that was impossible before.

The user search has a milder form of the same problem. findUser sorts on the person's lastName and then, when maxSearchResults is above zero, cuts the list at that number. If the cut falls inside a group of equal last names, the sort says nothing about who stays. With three matches all named "Martin", ids 7, 9 and 15, and a maximum of 2, today any two of them can appear. Adding id as a second sort key makes it 7 and 9 every time.

For the search I only add that tie-breaker. The last name remains the leading key, so the visible order changes only inside groups that had no defined order anyway, and a search without a limit still returns everything that matches. The comment about the limit deserves a few more words, since it can now say which rows a capped search keeps.

For the single lookups the smallest step would be an orderBy call and a setMaxResults(1) in each of the four methods. I would rather not do that. Each already builds its own builder, query, root and list handling around one condition that really differs, and the rule for choosing among duplicates would then live in four copies. If one copy loses its order later, nothing fails; the lookup just quietly becomes unpredictable again. So the query belongs in one private method, with each lookup supplying only its condition.

The condition needs both the criteria builder and the root, so a BiFunction from those two to a Predicate describes it exactly, and the only new import is from the standard library. An interface of my own would give the type a nicer name but adds little for a private method. Passing an attribute name and a value would be simpler still, yet it does not fit: the username is lowered, INSS and NIHII go through a join, and the person is compared as an entity.

The inner join on person moves into a small private method as well, because findByINSS and findByNIHII write it out identically. It remains an inner join, so a user without a person is still not found by either. The join follows a single-valued attribute and cannot multiply rows, so limiting to one row keeps one real user and does not hide a repeated one.

Sorting the loaded list in Java was another option, and it would leave the queries untouched. But it would still fetch every match in order to throw all but one away, and FXUser is probably not a light entity to build. Letting the database order and limit solves both halves at once. Calling getSingleResult is out of the question, since it raises an error both on duplicates and on no match, and neither may happen here.

One detail in findByUsername needs care. It goes through fxDao.getEntityMgr() and fxDao.getEntityClass(), while its siblings use getEntityMgr() and FXUser.class. In the shared method it takes the siblings' route. The inherited getter probably returns the same entity manager and the entity class is probably FXUser itself, but both should be checked once. A null username still fails on toLowerCase() as it does now, and findByPerson keeps its early null for a missing person or a localId of 0.

Both orders rely on FXUser mapping an attribute called id. Criteria paths are resolved by name at runtime, so a wrong name would compile and then fail on the first lookup; a test against a real persistence unit is the right safeguard. The class comment also has to change, because it describes single lookups as returning the first row of a list, which no longer says enough.

The tests should store two users whose persons share an INSS, with the higher id inserted or updated last, and check that findByINSS returns the lower one; the same goes for NIHII, for usernames differing only in case, and for two users on one person. An unknown value must still give null. For the search, three users with one last name and a maximum of 2 should yield the two lowest ids in ascending order, and a user with an earlier last name but a higher id should still come first.

@@ -1,8 +1,9 @@
 /*
  * Looks up user entities with JPA criteria queries on the inherited entity manager. Users can be
  * found by username, by the linked person's INSS or NIHII, by type, role or speciality, or as
- * authors of a patient's prescriptions. Single-result lookups run a list query and return its
- * first row or null, so duplicate matches never raise an error. Person filters go through an inner
+ * authors of a patient's prescriptions. Single-result lookups return the match with the lowest id,
+ * or null, so duplicate matches never raise an error and always give the same user. The user search
+ * sorts on last name and orders equal last names by id. Person filters go through an inner
  * join on the person attribute and role filters through a join on the roles list, so users lacking
  * the joined data never match those queries.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -46,14 +48,9 @@
 	@Override
 	public FXUser findByUsername(final String username) {
 		// Matching ignores case: the stored username is lowered in SQL and the argument in Java,
-		// so username must not be null. Unlike most methods here, it reaches the entity manager
-		// through fxDao directly.
-		CriteriaBuilder cb = fxDao.getEntityMgr().getCriteriaBuilder();
-		CriteriaQuery<FXUser> q = cb.createQuery(fxDao.getEntityClass());
-		Root<FXUser> user = q.from(fxDao.getEntityClass());
-		q.where(cb.equal(cb.lower(user.get("username")), username.toLowerCase()));
-		List<FXUser> result = fxDao.getEntityMgr().createQuery(q).getResultList();
-		return result.isEmpty() ? null : result.get(0);
+		// so username must not be null. Usernames that differ only in case all match, and the
+		// user with the lowest id wins.
+		return findFirstUser((cb, user) -> cb.equal(cb.lower(user.get("username")), username.toLowerCase()));
 	}
 
 	@Override
@@ -91,12 +88,13 @@
 			q.where(finalPredicate);
 		}
 
-		// sort
-		q.orderBy(cb.asc(person.get("lastName")));
+		// sort on last name, and on id between users who share one, so that the order is complete
+		q.orderBy(cb.asc(person.get("lastName")), cb.asc(user.get("id")));
 
 		TypedQuery<FXUser> typedQuery = fxDao.getEntityMgr().createQuery(q);
 
-		// A maxSearchResults of zero or less leaves the result unbounded.
+		// A maxSearchResults of zero or less leaves the result unbounded. Otherwise the first
+		// users in the order above are kept, which are the same ones for every identical search.
 		if (maxSearchResults > 0) {
 			typedQuery.setMaxResults(maxSearchResults);
 		}
@@ -106,28 +104,15 @@
 
 	@Override
 	public FXUser findByINSS(final String inss) {
-		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-		CriteriaQuery<FXUser> q = cb.createQuery(FXUser.class);
-		Root<FXUser> user = q.from(FXUser.class);
-		EntityType<FXUser> FXUser_ = user.getModel();
-		Join<FXUser, FXPerson> personInfo = user.join(FXUser_.getSingularAttribute("person", FXPerson.class));
-		// The INSS must match exactly and case counts; if several users share it, the first row
-		// returned wins.
-		q.where(cb.equal(personInfo.get("inss"), inss));
-		List<FXUser> result = getEntityMgr().createQuery(q).getResultList();
-		return result.isEmpty() ? null : result.get(0);
+		// The INSS must match exactly and case counts; if several users share it, the one with
+		// the lowest id wins.
+		return findFirstUser((cb, user) -> cb.equal(joinPerson(user).get("inss"), inss));
 	}
 
 	@Override
 	public FXUser findByNIHII(final String nihii) {
-		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-		CriteriaQuery<FXUser> q = cb.createQuery(FXUser.class);
-		Root<FXUser> user = q.from(FXUser.class);
-		EntityType<FXUser> FXUser_ = user.getModel();
-		Join<FXUser, FXPerson> personInfo = user.join(FXUser_.getSingularAttribute("person", FXPerson.class));
-		q.where(cb.equal(personInfo.get("nihii"), nihii));
-		List<FXUser> result = getEntityMgr().createQuery(q).getResultList();
-		return result.isEmpty() ? null : result.get(0);
+		// This is the same exact match as above, applied to the NIHII.
+		return findFirstUser((cb, user) -> cb.equal(joinPerson(user).get("nihii"), nihii));
 	}
 
 	@Override
@@ -138,12 +123,7 @@
 			return null;
 		}
 
-		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-		CriteriaQuery<FXUser> q = cb.createQuery(FXUser.class);
-		Root<FXUser> user = q.from(FXUser.class);
-		q.where(cb.equal(user.get("person"), person));
-		List<FXUser> result = getEntityMgr().createQuery(q).getResultList();
-		return result.isEmpty() ? null : result.get(0);
+		return findFirstUser((cb, user) -> cb.equal(user.get("person"), person));
 	}
 
 	@Override
@@ -255,4 +235,34 @@
 
 		return getEntityMgr().createQuery(query).getResultList();
 	}
+
+	/**
+	 * Runs a single-result lookup. Several users may meet the restriction; the one with the lowest
+	 * id is returned, so that the same lookup always gives the same user.
+	 *
+	 * @param restriction builds the where clause from the criteria builder and the user root
+	 * @return the matching user with the lowest id, or null if no user matches
+	 */
+	private FXUser findFirstUser(final BiFunction<CriteriaBuilder, Root<FXUser>, Predicate> restriction) {
+		CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+		CriteriaQuery<FXUser> q = cb.createQuery(FXUser.class);
+		Root<FXUser> user = q.from(FXUser.class);
+		q.select(user);
+		q.where(restriction.apply(cb, user));
+		q.orderBy(cb.asc(user.get("id")));
+
+		// Only the winning row is needed, so the other matches are not loaded.
+		TypedQuery<FXUser> typedQuery = getEntityMgr().createQuery(q);
+		typedQuery.setMaxResults(1);
+
+		List<FXUser> result = typedQuery.getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Inner join from a user to the linked person; users without a person drop out of the query.
+	 */
+	private Join<FXUser, FXPerson> joinPerson(final Root<FXUser> user) {
+		return user.join(user.getModel().getSingularAttribute("person", FXPerson.class));
+	}
 }
